A proposal id can be stored with several aor rows, but queryProposalByProposalId throws "More than 1 result found" for any such proposal. The only other lookup needs the aor up front. Code that starts from a proposal id therefore cannot find out which observations it covers.

Add a public lookup, queryProposalsByProposalId, that returns every row for a proposal id. The rows should come back in a stable order by aor. An unknown id should give an empty list, and a null id should be refused like it is in the single-row lookup. The two existing lookups must keep their current results, nulls and exception messages.

Right now this DAO has two ways to reach a Proposal row. One filters on the mapped proposalId property. The other filters on proposalId and aor together, and Hibernate ANDs the two restrictions. Both hand a DetachedCriteria to executeCriteriaQuery and then follow the same pattern. A null or empty list gives null, more than one row throws a plain Exception, and exactly one row is cast and returned. That contract fits a lookup that should be unique. It does not fit proposalId on its own.

The second lookup only makes sense if a proposal id can appear with more than one aor. In that case the id-only query returns several rows and always ends in the "More than 1 result found for queryProposalByProposalId(...)" exception. The program already treats an id like "OT1_twice" as one that makes this call throw. A caller holding only a proposal id has no way to list its aor rows. It can learn that there are several, but it cannot get them.

What is missing is a lookup that expects many rows. I plan a new public method, queryProposalsByProposalId, that takes the proposal id and returns a List<Proposal>. It uses the same Restrictions.eq("proposalId", ...) as the single-row lookup and adds an ascending Order on the mapped aor property. Without the order the row order would depend on the database, and two calls could list the same observations differently. Order is part of org.hibernate.criterion, which the file already uses, so the only new imports are Order and java.util.ArrayList.

I want the new method's contract to differ from the single-row lookups in one way. "Nothing found" becomes an empty list instead of null. A list-returning method that can return null pushes a null check onto every caller. executeCriteriaQuery can evidently return null, since both existing methods guard against it, so the new method starts from an empty ArrayList and only copies rows when the raw list is non-null. Each element is cast to Proposal as it is copied. Because the return type is typed, a wrong entity would surface inside the DAO and not later at the caller.

For a null id I follow queryProposalByProposalId, not queryProposalByProposalIdAndAor. The one-argument method throws IllegalArgumentException with a "does not accept [null] as input" message. The two-argument method quietly returns null. The existing code notes that the quiet variant cannot be told apart from "no match", and for a list the equivalent would be an empty list, which hides the same ambiguity. So the new method throws IllegalArgumentException before building any criteria, with a message in the same shape that names the new method.

Adding a third query method exposes how much the first two repeat. The null-or-empty check, the size check and the final cast are copied almost word for word, and only the text in the exception differs. I want to move that tail into one private helper, uniqueProposal. It takes the raw list and a description of the call, such as "queryProposalByProposalId(" + proposalId + ")". The exception then reads "More than 1 result found for " followed by that description, which gives exactly the texts thrown today. For example, "More than 1 result found for queryProposalByProposalIdAndAor(KP_dup, same)" stays unchanged. I considered having the new list method call the helper too, but its contract is the opposite, with many rows allowed, so it handles its list directly.

Some comments have to move or change. The remark that a null list and an empty list both mean no match belongs in the helper now. The note that several matches raise an Exception also moves there, and I am rewording it to point at the real cause, a proposal id stored with several aors, and at the list lookup as the way out. The file header currently says that every lookup returns null or a single row and throws on duplicates. That stops being true, so the header has to describe the single-row lookups and the new list lookup separately.

Two examples show the change. For "OT1_twice", queryProposalByProposalId throws now and will keep throwing with the same message. queryProposalsByProposalId("OT1_twice") will return both rows, sorted by their aor values. For "OT1_unknown", the single-row lookup returns null both before and after the change, and the new lookup returns an empty list. Passing null to the new method throws IllegalArgumentException, and nothing is passed to executeCriteriaQuery.

The interface this class implements probably does not declare the new method yet, so I give it its own Javadoc and leave out {@inheritDoc}. It is final like its neighbours. Code that is typed as the interface will need that declaration added separately before it can use the method, but code holding a ProposalDAOImpl can call it right away.

Tests should cover the following. A proposal id with two aor rows comes back as a two-element list in ascending aor order. An unknown id gives an empty, non-null list. A null id gives IllegalArgumentException. The existing assertions need no changes. That covers the null from queryProposalByProposalId("OT1_unknown"), the duplicate exceptions for both single-row lookups, the null for either null argument of the two-argument lookup, and the match for "KP_two" with "Orion scan". It is worth asserting the full duplicate messages as well, since the helper now builds them from a description string.

@@ -1,8 +1,9 @@
 /*
  * Looks up Proposal entities by field equality with Hibernate detached criteria, handing each
- * query to the inherited executeCriteriaQuery. Each lookup returns null when nothing matches and
- * the single row when one matches. It throws when more than one row matches. getPersistentClass
- * names the entity this DAO serves.
+ * query to the inherited executeCriteriaQuery. The single-row lookups return null when nothing
+ * matches and the single row when one matches; they throw when more than one row matches.
+ * queryProposalsByProposalId instead returns every row of a proposal, one per aor, ordered by
+ * aor, and an empty list when nothing matches. getPersistentClass names the entity this DAO serves.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
@@ -10,11 +11,13 @@
 import esac.archive.ehsa.persistence.dao.IProposalDAO;
 import esac.archive.ehsa.persistence.model.Proposal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ProposalDAOImpl extends AbstractHibernateDAOImpl implements IProposalDAO {
@@ -35,6 +38,35 @@
 		return new Proposal();		
 	}
 
+	/**
+	 * Returns every Proposal row stored under the given proposal id, one per aor, ordered by aor.
+	 * Unlike queryProposalByProposalId, several matching rows are expected and all are returned.
+	 *
+	 * @param proposalId the proposal id to look up, must not be null
+	 * @return the matching proposals ordered by aor, an empty list when none match, never null
+	 * @throws Exception if the query fails
+	 */
+	public final List<Proposal> queryProposalsByProposalId(String proposalId) throws Exception {
+		log.debug("Into ProposalDAOImpl.queryProposalsByProposalId(" + proposalId + ")");
+
+		if (proposalId == null) {
+			throw new IllegalArgumentException("ProposalDAOImpl.queryProposalsByProposalId (" +  proposalId + ") does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Proposal.class);
+		criteria.add( Restrictions.eq("proposalId", proposalId) );
+		// Sorting on the mapped aor property keeps the order stable between calls.
+		criteria.addOrder( Order.asc("aor") );
+		List proposalList = executeCriteriaQuery(criteria);
+		List<Proposal> proposals = new ArrayList<Proposal>();
+		if (proposalList != null) {
+			for (Object proposal : proposalList) {
+				proposals.add((Proposal) proposal);
+			}
+		}
+		return proposals;
+	}
+
 
 	/** {@inheritDoc}.  */	
 	public final Proposal queryProposalByProposalId(String proposalId) throws Exception {
@@ -50,20 +82,7 @@
 		// The string names the mapped Proposal property, not a table column.
 		criteria.add( Restrictions.eq("proposalId", proposalId) );
 		List proposalList = executeCriteriaQuery(criteria);
-		// A null list and an empty list both mean no matching proposal.
-		if ((proposalList == null) || (proposalList.size() == 0)) {
-			return null;
-		}
-		else {
-			// More than one match, such as two rows with the same proposal id, raises a plain
-			// Exception instead of picking one.
-			if(proposalList.size() > 1) {
-				throw new Exception("More than 1 result found for queryProposalByProposalId(" + proposalId + ")");
-			}
-			else {
-				return (Proposal) proposalList.get(0);
-			}
-		}
+		return uniqueProposal(proposalList, "queryProposalByProposalId(" + proposalId + ")");
 	}
 
 	/** {@inheritDoc}.  */	
@@ -80,17 +99,28 @@
 		// and the aor.
 		criteria.add( Restrictions.eq("aor", aor));
 		List proposalList = executeCriteriaQuery(criteria);
+		return uniqueProposal(proposalList, "queryProposalByProposalIdAndAor(" + proposalId + ", " + aor + ")");
+	}
+
+	/**
+	 * Reduces the result of a single-row lookup to at most one Proposal.
+	 *
+	 * @param proposalList the raw query result, may be null
+	 * @param lookup the call being answered, used in the exception message
+	 * @return null when nothing matches, otherwise the only matching proposal
+	 * @throws Exception if more than one row matches
+	 */
+	private Proposal uniqueProposal(List proposalList, String lookup) throws Exception {
+		// A null list and an empty list both mean no matching proposal.
 		if ((proposalList == null) || (proposalList.size() == 0)) {
 			return null;
 		}
-		else {
-			if(proposalList.size() > 1) {
-				throw new Exception("More than 1 result found for queryProposalByProposalIdAndAor(" + proposalId + ", " + aor + ")");
-			}
-			else {
-				return (Proposal) proposalList.get(0);
-			}
+		// More than one match, such as a proposal id stored with several aors, raises a plain
+		// Exception instead of picking one; queryProposalsByProposalId returns all such rows.
+		if (proposalList.size() > 1) {
+			throw new Exception("More than 1 result found for " + lookup);
 		}
+		return (Proposal) proposalList.get(0);
 	}
 
 }
